The account screen tests repeat the same UI steps over and over. The login test finds both fields and clicks the login button four times. The search test reaches into the action bar's custom view and clicks the button four times. Two tests open the account screen through a bare menu id 2, and two pull the started intent off Robolectric's queue with the same long chain. The steps should read as what the user does: log in with an id and password, search for a number, open the account. Every existing check should stay exactly as strict as it is.

Most of the length of these tests is plumbing rather than behaviour. In the login test, the two EditText locals are looked up once. After that, every attempt is a setText on one or both fields followed by `login.findViewById(R.id.btn_login).performClick()`, and that click line appears four times. The search test works the same way. It fetches `et_search` and `btn_search` through `search.getActionBar().getCustomView()` and then clicks four times, typing before the last three. The reader has to track which field was last set to know what each attempt actually sends.

The clearest case of that is the password in the login test. The first two attempts never touch the password field, and the comment says "with no password". That only holds if the form opens with an empty password. The form opens from a tourist session started by `startToHall`, so it is probably empty. Still, the test leans on that rather than stating it. A step that always sets both fields makes each attempt self-contained. The calls become ("abc", ""), ("10000", ""), ("10000", "654321") and ("10000", "123456"). The empty password becomes explicit, which sharpens the case rather than loosening it.

I want each attempt to read as one call, so I will add a private static `logIn(LoginActivity, String id, String password)` next to the existing `fill` helper for the register form. That helper already sets the register fields and presses next, so the new one follows an established pattern in this class. For the search, a `searchFor(SearchActivity, String number)` helper will take the custom view, set the box and press the button. The note that the box and button live in the action bar's custom view rather than the layout moves onto that helper, where it now explains the code.

Take the first login attempt as an example. Today the id field gets "abc" and the password is left as it was. With the helper, the id gets "abc" and the password gets "". The expected toast, "用户ID输入错误，请重新输入！", is unchanged. The id check comes first, so the password value cannot affect it. In the search test, the first click currently happens on a box that was never written to. With `searchFor(search, "")` the box is set to "" and then clicked, and the test still expects "请先输入房间号". The box starts empty, so the click sends the same thing. The later calls pass "abc", "99999" and "10004" exactly as the setText calls do now.

Two smaller repetitions go in the same pass. `hall.onOptionsItemSelected(new RoboMenuItem(2))` appears in the login test and in the account-screen test. In both it means "press the account button", and where it leads depends on whether the user is a tourist. An `openAccount(HallActivity)` helper names that action. Its comment will say menu id 2 is the account button and that it opens login for a tourist and the account screen otherwise. The first test's comment mentions "menu id 2" and would go stale, so I reword it to point at the account button. The other repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which appears in the settings test and the search test. A `startedIntent()` helper shortens both. The `shadowOf` and `RuntimeEnvironment` imports stay in use inside it, so no imports change. `EditText` and `View` are still used elsewhere, in `fill` and `searchFor`.

I considered going further and wrapping the menu ids 1 on the login and account screens too. Id 1 means register on one screen and logout on the other. Each is used only once, and the surrounding comments already say what it means, so a helper there would not remove any duplication. I also considered putting the login and search steps in AppTestBase. They are specific to these screens and only used here, so private helpers in this class are the smaller change. They also match where `fill` already lives.

Order matters in the login test and I keep it. The local refusals are checked with `toast()` straight after the click. The server refusal for "654321" and the success for "123456" are still awaited with `waitFor`. After the success, the `isFinishing` check and the stored id 10000 and nickname "大富豪" stay as they are. In the search test, the `results` LinearLayout is still looked up from the activity's own layout after the "10004" search. The card count, its title and the intent checks for `ChatRoomActivity.ROOM_ID` are unchanged. They just read the intent through `startedIntent()`.

There is one edge case with `searchFor`. It looks up the custom view on every call instead of once. If the action bar swapped its custom view between searches, the old code would keep typing into the stale box, while the new code follows the current one. The activity probably sets the custom view once in onCreate, so in practice both find the same views. The settings test calls `startedIntent()` after clicking the network row, and that row starts only the wireless settings intent, so the one intent taken off the queue is the same one as before.

Nothing outside this class calls these tests or the new helpers, since they are private. No assertion is removed or weakened, and no expected text changes. The visible change for someone reading the tests is that each login attempt now spells out both the id and the password. For the first two attempts, that means the empty password the comment describes is now set by the test itself.

The tests that should keep passing unchanged are loginChecksItsFieldsAndStoresTheAccount, settingsShowAndSaveBothSwitches, theAccountScreenShowsTheUserAndLogoutReturnsToATouristWelcome and searchShowsTheRoomOfThatNumberAndOpensIt. The others do not touch the changed lines. If the login form were ever prefilled with a password for tourists, the first two login cases would now still send an empty password and test what their comments claim. Before, they would quietly have tested something else.

@@ -44,27 +44,21 @@
 
     @Test
     public void loginChecksItsFieldsAndStoresTheAccount() {
-        // After startToHall the user is a tourist with id 0, so the account button (menu id 2)
-        // leads to LoginActivity.
+        // After startToHall the user is a tourist with id 0, so the account button leads to
+        // LoginActivity.
         HallActivity hall = startToHall();
-        hall.onOptionsItemSelected(new RoboMenuItem(2));
+        openAccount(hall);
         LoginActivity login = next(LoginActivity.class);
-        EditText id = (EditText) login.findViewById(R.id.et_login_account);
-        EditText password = (EditText) login.findViewById(R.id.et_login_password);
         // A non-numeric id is refused before anything is sent.
-        id.setText("abc");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "abc", "");
         assertEquals("用户ID输入错误，请重新输入！", toast());
         // A numeric id with no password gets the second local prompt.
-        id.setText("10000");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "10000", "");
         assertEquals("请先输入正确的用户ID和密码！", toast());
         // A wrong password reaches the server, so its refusal arrives later.
-        password.setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "10000", "654321");
         waitFor("the refusal", () -> "用户ID或密码错误".equals(toast()));
-        password.setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "10000", "123456");
         waitFor("the login", () -> "登录成功".equals(toast()));
         // A successful login finishes the login screen and stores the id and the nickname.
         assertTrue(login.isFinishing());
@@ -130,6 +124,36 @@
         assertEquals(agree.getString(R.string.agree_text), text(agree, R.id.tv_text));
     }
 
+    /** Fills both login fields, an empty string leaving one blank, and presses the login button. */
+    private static void logIn(LoginActivity login, String id, String password) {
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(id);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Presses the hall's account button, menu id 2, which opens the login screen for a tourist and
+     * the account screen otherwise.
+     */
+    private static void openAccount(HallActivity hall) {
+        hall.onOptionsItemSelected(new RoboMenuItem(2));
+    }
+
+    /**
+     * Types the number into the search box and presses its button; both live in the action bar's
+     * custom view, not in the layout.
+     */
+    private static void searchFor(SearchActivity search, String number) {
+        View bar = search.getActionBar().getCustomView();
+        ((EditText) bar.findViewById(R.id.et_search)).setText(number);
+        bar.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The next intent the app has started, taken off Robolectric's queue. */
+    private static Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Fills the register form and presses next; the email is the same every time, so only the
      * nickname and the passwords vary.
@@ -159,7 +183,7 @@
         assertEquals(false, SettingManager.getInstance().getOpenAudio());
         // The network row hands over to the system's wireless settings.
         settings.findViewById(R.id.setting_network).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, intent.getAction());
     }
 
@@ -168,7 +192,7 @@
         // A saved account makes the welcome screen log in with it rather than as a tourist.
         account(10000, "123456");
         HallActivity hall = startToHall();
-        hall.onOptionsItemSelected(new RoboMenuItem(2));
+        openAccount(hall);
         UserInfoActivity account = next(UserInfoActivity.class);
         assertEquals("大富豪", text(account, R.id.tv_nickname));
         assertEquals("10000", text(account, R.id.tv_userid));
@@ -203,29 +227,23 @@
     public void searchShowsTheRoomOfThatNumberAndOpensIt() {
         startToHall();
         SearchActivity search = launch(SearchActivity.class);
-        // The search box and its button live in the action bar's custom view, not in the layout.
-        EditText number = (EditText) search.getActionBar().getCustomView().findViewById(R.id.et_search);
-        View button = search.getActionBar().getCustomView().findViewById(R.id.btn_search);
         // An empty box gets a local prompt, and "abc" is refused locally too, since both toasts
         // are there at once.
-        button.performClick();
+        searchFor(search, "");
         assertEquals("请先输入房间号", toast());
-        number.setText("abc"); // no room has such a number
-        button.performClick();
+        searchFor(search, "abc"); // no room has such a number
         assertEquals("未检索到匹配的房间", toast());
         // A well-formed number that no room has goes to the server, so the refusal is awaited.
-        number.setText("99999");
-        button.performClick();
+        searchFor(search, "99999");
         waitFor("the refusal", () -> "未检索到匹配的房间".equals(toast()));
         // Room 10004 exists, so one card appears, titled with its number; tapping it starts
         // ChatRoomActivity with that room id.
-        number.setText("10004");
-        button.performClick();
+        searchFor(search, "10004");
         LinearLayout results = (LinearLayout) search.findViewById(R.id.rl_search);
         waitFor("the room card", () -> results.getChildCount() == 1);
         assertEquals("10004", text(results.getChildAt(0), R.id.tv_room_name));
         results.getChildAt(0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals(ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(10004, intent.getIntExtra(ChatRoomActivity.ROOM_ID, 0));
     }
